The share dialog always sends the same recruiting headline and description to both WeChat targets, whatever is being shared. Screens that share an intermediary, an offline order or an invite link cannot say what the link is about. Callers should be able to pass their own title and description together with the link. Every existing call that passes only a URL must keep sending exactly today's text. A reused dialog must not carry one caller's text over into a later URL-only share. Copy-link should keep copying just the URL.

Today the constructor builds one CustomShapeDialog and registers a listener that reads the url field when an item is clicked. showShare writes url and shows the dialog. The two WeChat branches, ll_item1 and ll_item2, each call wxShare with a target label, url, and the same two hard-coded literals as title and description. The only thing a caller controls is the link. The intermediary detail and offline order detail screens pass bean.getShare_link(), and the invite screen passes inviteUrl, yet all three produce an identical recruiting card in WeChat. The cause is simple: the text is fixed at the call sites inside the listener, and nothing connects it to showShare.

The file already has a pattern for late-bound share data. showShare stores state in a field, and the listener reads it at click time. The natural extension is to hold a title and a description the same way and add a showShare that accepts url, title and description. The existing showShare(String url) stays and delegates with null for both. That keeps every caller compiling unchanged. The text sent for a URL-only call is still the current literal.

I considered pulling the two literals out into constants or field initializers. I would rather leave the literal lines exactly where they are in each case. Each WeChat branch then calls a private helper, passing its target label and its literals as fallbacks. The helper chooses the caller's title when it is non-empty and the fallback otherwise, and does the same for the description. It then calls wxShare with the target, url and the chosen text. This also removes the duplicated "url," argument from both branches. The per-target call sites still state the default text they use.

I use TextUtils.isEmpty for the fallback test rather than a plain null check. A caller passing an empty title because some bean field is blank would otherwise send a card with no headline, which is worse than the default. TextUtils belongs to the Android platform and needs one import. The helper declares throws Exception. Both call sites already wrap the share in try/catch(Exception), so whatever wxShare throws is still printed and swallowed, and the dialog is still dismissed afterwards.

The important edge case is reuse. The invite screen keeps a ShareUtil in a field, and the position detail screen probably does the same. If a caller showed custom text once and then called showShare(url), a version that only assigned url would keep the stale title and description. Since the one-argument form routes through the three-argument form with nulls, every show resets both fields. Text therefore never leaks from one share into the next, and this matches the existing comment that the handler uses the latest showShare call.

Copy-link does not change. The ll_item3 branch still builds a raw URI clip from url, toasts, and dismisses. I note in the javadoc of the new showShare that title and description apply only to the WeChat targets. The file header and the listener comment now say the handler reads url, title and description at click time. The old showShare javadoc gets a sentence saying it uses the built-in text.

An example with the existing path: the invite screen calls showShare(inviteUrl) and the user taps ll_item1. Today wxShare receives "微信", inviteUrl and the two literals. With the change, title and description are null, so the helper falls back to the literals written in that branch, and wxShare receives the same four arguments. Tapping ll_item2 likewise gives "朋友圈", inviteUrl and the same literals, as before.

An example with the new path: a detail screen calls showShare(link, "T", "D") and the user taps ll_item2. The helper sees non-empty values and calls wxShare("朋友圈", link, "T", "D"). If the same instance then gets showShare(other), title and description become null again. A tap on ll_item1 then sends "微信", other and the literals. With showShare(link, "", "D"), the title falls back to the literal while "D" is kept.

A test should pin down four things. A URL-only show passes the literals to wxShare for both targets. A three-argument show passes the caller's text. Empty or null parts fall back one by one. A URL-only show after a custom one does not reuse the earlier text. The copy-link branch should still put exactly url on the clipboard and nothing else.

@@ -1,8 +1,8 @@
 /*
- * Shows a share dialog with two WeChat targets and a copy-link action for a URL supplied at show
- * time. showShare stores the URL in a field that the handler set up in the constructor reads
- * later. The handler therefore always uses the URL from the latest showShare call. Each action
- * dismisses the dialog when it finishes.
+ * Shows a share dialog with two WeChat targets and a copy-link action for a URL, and optionally a
+ * title and description, supplied at show time. showShare stores them in fields that the handler
+ * set up in the constructor reads later. The handler therefore always uses the values from the
+ * latest showShare call. Each action dismisses the dialog when it finishes.
  */
 package ee.cysalin.com.util;
 
@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import ee.cysalin.com.R;
 import ee.cysalin.com.widget.CustomShapeDialog;
@@ -18,20 +19,23 @@
     private CustomShapeDialog shapeDailog;
     private Context context;
     private String url = "";
+    private String title;
+    private String description;
 
     public ShareUtil(Context context) {
         this.context = context;
         if (shapeDailog == null) {
             shapeDailog = new CustomShapeDialog(context, R.style.MyDialog);
-            // The handler reads url when clicked, not when it is registered.
+            // The handler reads url, title and description when clicked, not when it is registered.
             shapeDailog.setListener(viewId -> {
                 switch (viewId) {
                     case R.id.ll_item1:
                         // Share failures are printed and swallowed so the dialog still closes.
+                        // The literal title and description below are used unless showShare was
+                        // given its own.
                         try {
-                            shapeDailog.wxShare(
+                            shareToWx(
                                     "微信",
-                                    url,
                                     "老板，你要的员工准备好了，点击招工随时上岗！",
                                     "加入余时保，1分钟轻松招人，成为合伙人，别人打工你赚钱，一起来体验吧！");
                         } catch (Exception e) {
@@ -42,9 +46,8 @@
                         break;
                     case R.id.ll_item2:
                         try {
-                            shapeDailog.wxShare(
+                            shareToWx(
                                     "朋友圈",
-                                    url,
                                     "老板，你要的员工准备好了，点击招工随时上岗！",
                                     "加入余时保，1分钟轻松招人，成为合伙人，别人打工你赚钱，一起来体验吧！");
                         } catch (Exception e) {
@@ -70,10 +73,30 @@
 
     /**
      * Showing the dialog through this method sets url first; without it the empty default would be
-     * shared.
+     * shared. The WeChat targets use the built-in recruiting title and description.
      */
     public void showShare(String url) {
+        showShare(url, null, null);
+    }
+
+    /**
+     * Shows the dialog for url with a caller-supplied title and description for the WeChat targets.
+     * A null or empty title or description falls back to the built-in recruiting text, so one
+     * instance can be reused for different content without carrying text over from an earlier
+     * call. The copy-link action still copies only url.
+     */
+    public void showShare(String url, String title, String description) {
         this.url = url;
+        this.title = title;
+        this.description = description;
         shapeDailog.show();
     }
+
+    // Picks the caller's text when given and otherwise the text written at the call site, then
+    // shares url to the chosen WeChat target.
+    private void shareToWx(String target, String defaultTitle, String defaultDescription) throws Exception {
+        String shareTitle = TextUtils.isEmpty(title) ? defaultTitle : title;
+        String shareDescription = TextUtils.isEmpty(description) ? defaultDescription : description;
+        shapeDailog.wxShare(target, url, shareTitle, shareDescription);
+    }
 }
